Loading a preferences file puts its values in place without checking them. A damaged or hand-edited file can set a stage filter index that is past the end of the loaded machine sets, or one that names a local set. It can also set offline-warning or propagation modes outside their defined choices, negative nudge components, or a negative network delay. A bad filter index later makes machine-set lookups throw. SetStageFilter also throws on an out-of-range index instead of refusing it. Loading should keep the current setting whenever a file value makes no sense, and should clear a stage filter it cannot honour.

LoadNamedPreferences reads every field into a local variable and then copies the locals into the members under the comment "Unpack the values from the temporary variables". The read loop has exactly one sanity check, the `set_length > 4000` test. The unpack step checks nothing. Whatever integers the stream holds for `offline_warn`, `propogate_edit_tracks`, `propogate_in_out`, the ten nudge components and `stage_filter` become the live settings. That holds for both the main preferences and a file picked through the load dialog.

The stage filter is the dangerous one. When the file is accepted with all its machine sets, `m_machine_sets = machine_sets` is followed directly by `m_stage_filter = stage_filter`. Nothing ties the index to the size of the vector just loaded. The rest of the class treats `m_stage_filter` as either -1 or a valid index. IsSetAllowed passes it to IsMachineInSet, which calls `m_machine_sets.elementAt(set_index)`. ReplaceServerSets also calls `elementAt( m_stage_filter )` to remember the filter's name.

Take a file that carries two machine sets and a stored filter of 5. Today that file loads and returns true with `m_stage_filter` equal to 5. The next server update then goes through UpdateMachineSetsFromServer into ReplaceServerSets, which throws ArrayIndexOutOfBoundsException. The same thing happens in IsSetAllowed the first time any set is checked against the filter. The error surfaces far from the load that caused it. With validation in place, the same file loads with the filter cleared to -1, and both paths behave as though no filter were set.

There is a second rule the load ignores. SetStageFilter refuses any set whose `from_server` is false, because only server-defined sets may act as a filter. A file can still store a filter that points at a local set, and today it is accepted. For a version 0 file every set is read with `from_server = false`. Under the rule SetStageFilter enforces, any non -1 filter from such a file is therefore invalid, and I clear it too. The alternative would be to leave the invariant broken for older files, and DeleteNonServerSets would later clear such a filter anyway.

SetStageFilter has its own gap. It calls `elementAt( filter )` for anything other than -1, so an index of -2, or one past the end, throws instead of returning false. It already reports refusal through its boolean result, so an out-of-range index should be refused the same way.

I will put the filter rule in one private static helper, IsValidStageFilter. It takes the vector and the index and returns true for -1. Otherwise the index must lie in range and name a set with `from_server` set. It takes the vector as a parameter because the load has to test against the freshly read `machine_sets` before that vector replaces `m_machine_sets`. SetStageFilter then calls the same helper with `m_machine_sets`, so the two places cannot drift apart. The helper is static and touches no member, so it does not matter that LoadNamedPreferences is not synchronized.

For the mode fields I add a small ValidMode helper. It returns the value when it lies between a first and last constant inclusive, and returns a fallback otherwise. Offline warn is checked against `c_offline_warn_always` through `c_offline_warn_never`. Both propagation fields are checked against `c_propogate_never` through `c_propogate_on_edit`. The fallback is the member's current value. A file offline_warn of 7 today becomes `m_offline_warn = 7`, a value none of the three constants describe. Afterwards the setting stays at whatever it was before the load, for example the startup default `c_offline_warn_stage`.

I chose "keep the current value" over "reset to the default" on purpose. It matches how the method already treats `server_ip`, which keeps `m_server_ip` when a field cannot be taken from the file. It also means a dialog load of a slightly damaged file does not quietly undo choices the user made this session. I also considered rejecting the whole file on any bad field. That would throw away sound booleans, machine sets and descriptions over one stray integer. A structurally broken file already fails through the EOF or array exceptions the existing catch handles.

The nudge amounts go through a third helper, IsValidNudge. It requires every component to be non-negative, hours below 24 and minutes and seconds below 60. I leave frames and subframes with only the non-negative test, because their upper bounds depend on the frame rate, which this class does not know. The fine and coarse nudges are checked separately, and each is applied as a whole or not at all. Mixing a file's hours with the current frames would produce an amount nobody chose. A fine nudge stored as 0:61:00:00.0 therefore leaves the current nudge in place, while a valid coarse nudge in the same file is still taken.

The net delay compensation already has a condition deciding whether it applies: main preferences, or a version 1 or later file saved by this machine. I add a non-negative test in front of that condition and extend the comment above it. A delay of -300 is never applied, while any positive value still follows the existing rules. I set no upper bound, since nothing in this class says what the largest sensible delay is.

The stored format stays exactly as it is. SaveNamedPreferences writes the same fields in the same order, and the reader consumes them the same way. Only what happens after reading changes, so files written before and after this work are interchangeable. The return value of LoadNamedPreferences also keeps its meaning: true when the file was read, false when it could not be. Corrected fields do not turn a readable file into a failure.

Caller-visible behaviour changes in only two places. SetStageFilter now returns false for an out-of-range index where it used to throw. Loading a file with a bad filter or bad mode values no longer stores those values. Getters such as GetOfflineWarn, GetPropogateInOut, GetNudgeAmount and GetStageFilter therefore no longer report out-of-range values taken from a file. Callers that pass valid indices and valid files see no difference. The comment header of LoadNamedPreferences gains a sentence about the corrections, and the unpack comment says that out-of-range values leave the current setting unchanged.

A test should build a file with DataOutputStream in the same layout SaveNamedPreferences uses, holding two sets where only the first is from the server. After loading it as main preferences, a stored filter of 5 should give GetStageFilter() of -1, a stored filter of 1 should also give -1 because that set is local, and a stored filter of 0 should be kept. The same file with offline_warn 7 should leave GetOfflineWarn() at `c_offline_warn_stage`. A coarse nudge with negative seconds should leave GetCoarseNudgeAmount() at one second, while a valid fine nudge is taken. Finally, SetStageFilter(5) on a two-set preferences object should return false and leave the filter unchanged rather than throw.

@@ -261,13 +261,10 @@
   	public synchronized void SetPropogateEditTracks (int prop)					 { m_propogate_edit_tracks = prop; }
 	public synchronized void SetPropogateInOut (int prop)					 { m_propogate_in_out = prop; }
 	public synchronized boolean SetStageFilter (int filter)				 {
-																			if (filter != -1)
-																			{
-																				MachineSet set = (MachineSet)m_machine_sets.elementAt( filter );
-
-																				if ( ! set.from_server )		// Only server-defined sets can be used as a filter
-																					return false;
-																			}
+																			// Only -1 or an in-range, server-defined set can be used as a filter
+																			if ( ! IsValidStageFilter( m_machine_sets, filter ))
+																				return false;
+
 																			m_stage_filter = filter;
 
 																			return true;
@@ -523,6 +520,56 @@
 			if (( ! set.from_server )  &&  IsSetAllowed( set ))
 				m_machine_sets.addElement( set );
 		}
+	}
+
+	/*************************************************************************************************************
+	*   Function:       IsValidStageFilter
+	*
+	*   Description:	Determines whether an index can be used as the stage filter for a vector of machine sets.
+	*					-1 (no filter) is always valid. Otherwise the index must be in range and name a
+	*					server-defined set.
+	*
+	*	Parameters:		machine_sets = a Vector of objects of type MachineSet
+	*					filter = index of the proposed stage filter set, or -1 for no filter
+	**************************************************************************************************************/
+	private static boolean IsValidStageFilter (Vector machine_sets, int filter)
+	{
+		if (filter == -1)
+			return true;
+
+		if (filter < 0  ||  filter >= machine_sets.size())
+			return false;
+
+		return ((MachineSet)machine_sets.elementAt( filter )).from_server;		// Only server-defined sets can be used as a filter
+	}
+
+	/*************************************************************************************************************
+	*   Function:       ValidMode
+	*
+	*   Description:	Returns value if it lies between first and last inclusive, otherwise returns fallback.
+	*					Used to keep out-of-range mode settings read from a preferences file.
+	**************************************************************************************************************/
+	private static int ValidMode (int value, int first, int last, int fallback)
+	{
+		if (value < first  ||  value > last)
+			return fallback;
+
+		return value;
+	}
+
+	/*************************************************************************************************************
+	*   Function:       IsValidNudge
+	*
+	*   Description:	Determines whether nudge components read from a preferences file form a usable
+	*					timecode amount. No component may be negative, hours must be below 24 and minutes
+	*					and seconds below 60.
+	**************************************************************************************************************/
+	private static boolean IsValidNudge (int hours, int minutes, int seconds, int frames, int subframes)
+	{
+		if (hours < 0  ||  minutes < 0  ||  seconds < 0  ||  frames < 0  ||  subframes < 0)
+			return false;
+
+		return (hours < 24  &&  minutes < 60  &&  seconds < 60);
 	}
 
 	/*************************************************************************************************************
@@ -640,7 +687,9 @@
 	/*************************************************************************************************************
 	*   Function:       LoadNamedPreferences
 	*
-	*   Description:   Load ViewNet preferences from a named file.
+	*   Description:   Load ViewNet preferences from a named file. Out-of-range mode, nudge and delay values
+	*					leave the current settings unchanged, and a stage filter from the file that is out of
+	*					range or not a server-defined set is cleared.
 	*
 	*
 	*	Parameters:		file_name = path of the preferences file
@@ -790,8 +839,8 @@
 					accept_machine_sets = c_allowed_machine_sets;
 			}
 
-			// Unpack the values from the temporary variables
-			m_offline_warn                  = offline_warn;
+			// Unpack the values from the temporary variables. Out-of-range values leave the current setting unchanged.
+			m_offline_warn                  = ValidMode( offline_warn, c_offline_warn_always, c_offline_warn_never, m_offline_warn );
 			m_slave_transport_drives_master = slave_transport_drives_master;
 			m_follows_playhead              = follows_playhead;
 			m_pages_with_playhead           = pages_with_playhead;
@@ -800,23 +849,32 @@
 			m_show_splice_points            = show_splice_points;
 			m_show_gains                    = show_gains;
 			m_show_mutes                    = show_mutes;
-			m_nudge_hours				    = nudge_hours;
-			m_nudge_minutes				    = nudge_minutes;
-			m_nudge_seconds				    = nudge_seconds;
-			m_nudge_frames				    = nudge_frames;
-			m_nudge_subframes			    = nudge_subframes;
-			m_coarse_nudge_hours		    = coarse_nudge_hours;
-			m_coarse_nudge_minutes		    = coarse_nudge_minutes;
-			m_coarse_nudge_seconds		    = coarse_nudge_seconds;
-			m_coarse_nudge_frames		    = coarse_nudge_frames;
-			m_coarse_nudge_subframes		= coarse_nudge_subframes;
-			m_propogate_edit_tracks         = propogate_edit_tracks;
-			m_propogate_in_out              = propogate_in_out;
+			if (IsValidNudge( nudge_hours, nudge_minutes, nudge_seconds, nudge_frames, nudge_subframes ))
+			{
+				m_nudge_hours				    = nudge_hours;
+				m_nudge_minutes				    = nudge_minutes;
+				m_nudge_seconds				    = nudge_seconds;
+				m_nudge_frames				    = nudge_frames;
+				m_nudge_subframes			    = nudge_subframes;
+			}
+
+			if (IsValidNudge( coarse_nudge_hours, coarse_nudge_minutes, coarse_nudge_seconds, coarse_nudge_frames, coarse_nudge_subframes ))
+			{
+				m_coarse_nudge_hours		    = coarse_nudge_hours;
+				m_coarse_nudge_minutes		    = coarse_nudge_minutes;
+				m_coarse_nudge_seconds		    = coarse_nudge_seconds;
+				m_coarse_nudge_frames		    = coarse_nudge_frames;
+				m_coarse_nudge_subframes		= coarse_nudge_subframes;
+			}
+
+			m_propogate_edit_tracks         = ValidMode( propogate_edit_tracks, c_propogate_never, c_propogate_on_edit, m_propogate_edit_tracks );
+			m_propogate_in_out              = ValidMode( propogate_in_out, c_propogate_never, c_propogate_on_edit, m_propogate_in_out );
 			m_machine_descriptions          = machine_descriptions;
 			m_function_key_macros 		    = function_key_macros;
 
-			// Based on file version and whether file was made by this machine, actually apply the loaded net delay compensation
-			if (main_prefs  ||  ((preferences_version >= 1)  &&  (network_id == m_network_id)))
+			// Based on file version and whether file was made by this machine, actually apply the loaded net delay compensation.
+			// A negative compensation is never valid and leaves the current value in place.
+			if ((net_delay_compensation >= 0)  &&  (main_prefs  ||  ((preferences_version >= 1)  &&  (network_id == m_network_id))))
 				m_net_delay_compensation = net_delay_compensation;
 
 			// Only the main preferences set the server's IP address; otherwise the current one is kept.
@@ -826,7 +884,10 @@
 			if (accept_machine_sets == c_all_machine_sets)
 			{
 				m_machine_sets = machine_sets;
-				m_stage_filter = stage_filter;
+				if (IsValidStageFilter( machine_sets, stage_filter ))
+					m_stage_filter = stage_filter;
+				else
+					m_stage_filter = -1;			// The file's filter can't be honoured, so clear it
 			}
 			else if (accept_machine_sets == c_allowed_machine_sets)
 			{
